Command is only a flat list of integer codes. Nothing in it can say whether a number is one of the bridge's commands at all, or which group it belongs to. The header says codes are grouped by numeric range, but CMD_BindPhone is a platform command numbered 402, inside the ad, share and device range. Any dispatcher that infers a group from the number files it wrongly. The class should answer two questions: is a code a known command, and which purpose group is it in. Each group should stay listed next to its codes so the two stay in sync.

Today Command holds nothing but public static final int fields. Each field except CMD_User_UpLv, CMD_Create_Role and CMD_Indulge has a short comment of its own, and the header explains the numbering scheme. The codes are small numbers for Android events, 100s for general control, 200s for platform account and payment, 300s and 400s for ads, sharing and device events, 600s for sound, 700s for reports and 10000s for debugging. Everything that wants to treat commands by kind has to either repeat that scheme as arithmetic or write its own list of case labels.

The scheme does not hold. CMD_BindPhone is declared among the platform commands, and its own comment says it reaches only PlatformSDK.execute. Its value is 402. Next to it in the 400s sit CMD_Mem_Warning at 401, CMD_OpenDataContext at 403 and CMD_Share at 404, all under the ad and share section. Arithmetic such as cmd / 100 gives 4 for 402, so it places the bind-phone command with the device events. The header is misleading on exactly this point.

There is also no way to tell an unknown number from a known one. JSBridge.execute switches over a subset of codes, and PlatformSDK.execute gets every command after that switch. So CMD_Pay_Success, CMD_User_UpLv, CMD_Create_Role, CMD_Indulge and CMD_BindPhone are legitimate even though JSBridge has no case for them. A number that matches no constant at all, such as 104, looks the same from the bridge's side. Command itself is the only place that knows the full set, so the question belongs here.

My plan is for each section to declare its members once, as a private int array placed directly after that section's constants. A nested public enum Group then names the seven groups: ANDROID, GENERAL, PLATFORM, AD_SHARE_DEVICE, SOUND, REPORT and DEBUG. Each enum constant is built from its section's array. Two static methods sit on Command. groupOf returns the group of a code, or null for an unknown code. isKnown is simply groupOf(cmd) != null.

I considered deriving the group from the number with a chain of range checks. That is exactly the approach the 402 case defeats. Patching it with a special case for one value would only hide the same mistake for the next code that lands outside its range. An explicit membership list is honest about the grouping being a decision rather than a formula.

I also considered a single switch statement at the bottom of the class, with every constant as a case label. The compiler would reject duplicate labels, which is attractive. But the switch would sit far from the constants, and adding a command to a section would mean remembering a second place at the end of the file. Keeping the array right under the section's last constant puts the reminder where someone adding a code is already looking. The arrays also make it easy for a test to check completeness.

The arrays are private because arrays are mutable and the groups must not change at run time. Group exposes contains(int) for membership. It also has codes(), which returns a clone, for anything that wants to enumerate a group, such as a registration loop or a debug screen. Because each array is written in the same order as its constants, codes() gives them in declaration order.

Initialization order needs a moment's care. The CMD_ fields are compile-time constants, so the array initializers in Command need nothing else to be set up first. Group is a nested static enum. Its constants take Command's private static arrays as constructor arguments, and a nested type may read private members of its enclosing class. Touching Group first initializes Group, which reads Command's arrays and so initializes Command first. Command's own static initialization never touches Group, so there is no cycle. The forward-reference rules for enum constants apply only to the enum's own static fields, not to the outer class's fields.

Two examples under the new code. groupOf(402) walks the groups in declaration order. It finds no match in ANDROID or GENERAL and finds 402 in PLATFORM, so it returns PLATFORM. Range arithmetic would have said device events. groupOf(404) skips PLATFORM, whose array ends with CMD_BindPhone and holds no 404, and returns AD_SHARE_DEVICE. For 104 no group contains it, so groupOf returns null and isKnown(104) is false. Today none of these questions can be asked of the class at all. A caller would have to write the 402 exception itself.

A few edge cases. Negative numbers and zero are simply not found and return null. The CMD_Bugly_CheckUpgrade constant keeps its odd spacing, and CMD_Netwrok keeps its spelling, because other code refers to these names. All existing constants keep their names and values, so every case label in JSBridge and PlatformSDK and every callJs call compiles and behaves exactly as now. The wire protocol is untouched, because the integers themselves do not change.

The lookup is a linear scan over about three dozen ints. That is negligible next to the JSON parsing and the JavaScript bridge call around every command. A map would need new imports and boxing for no measurable gain.

Some comments must change with the code. The header's sentence claiming the codes are grouped by range has to say mostly by range, name 402 as the platform exception, and point readers to groupOf. The CMD_BindPhone comment gains a sentence saying it is a PLATFORM command despite its number. Each new array gets a one-line comment naming the group it feeds, so the link between section and enum constant is visible from both ends.

What to add to callers is left for later. JSBridge could, for instance, warn on a code for which isKnown is false before handing it to PlatformSDK.execute. That belongs in that class and is not needed for this class to be correct.

A test should pin several things. First, every public static final int field of Command, found by reflection, has a non-null groupOf. Second, no code appears in two groups: the sum of the lengths of every group's codes() should equal the number of distinct codes. Third, groupOf(Command.CMD_BindPhone) is PLATFORM, groupOf(Command.CMD_Mem_Warning) is AD_SHARE_DEVICE, groupOf(Command.CMD_Debug) is DEBUG, and isKnown(104) is false. Fourth, changing the array returned by codes() does not change what contains reports afterwards.

@@ -2,10 +2,12 @@
  * Integer command codes that name each message passed between the page's JavaScript and Java.
  * JavaScript sends a code with a JSON string through JSBridge.dispatchMessage, and Java replies or
  * notifies through JSBridge.callJs. Some codes work in both directions: the page sends CMD_Init to
- * ask for start-up data, and Java sends CMD_Init back with the filled result. Codes are grouped by
- * range: small numbers for Android-only events, 100s for general control, 200s for platform
- * account and payment, 300s and 400s for ads, sharing and device events, 600s for sound, 700s for
- * reports and 10000s for debugging.
+ * ask for start-up data, and Java sends CMD_Init back with the filled result. Codes are grouped
+ * mostly by range: small numbers for Android-only events, 100s for general control, 200s (and
+ * CMD_BindPhone, 402) for platform account and payment, 300s and the other 400s for ads, sharing
+ * and device events, 600s for sound, 700s for reports and 10000s for debugging. Each code's group
+ * is declared next to its section and can be asked for with groupOf, so callers need not infer it
+ * from the number.
  */
 package game;
 
@@ -26,6 +28,12 @@
      * 安卓特有：检查更新
      */
     public static final int CMD_Bugly_CheckUpgrade =6;
+    /**
+     * Members of Group.ANDROID.
+     */
+    private static final int[] ANDROID_CODES = {
+            CMD_Exit, CMD_Netwrok, CMD_UpdateClient, CMD_Bugly_CheckUpgrade
+    };
     /*
      * 通用命令 ****************************************************************
      */
@@ -42,6 +50,12 @@
      * 重启游戏
      */
     public static final int CMD_Restart = 103;
+    /**
+     * Members of Group.GENERAL.
+     */
+    private static final int[] GENERAL_CODES = {
+            CMD_Init, CMD_HideBackground, CMD_Restart
+    };
 
     /*
      * 平台命令 ****************************************************************
@@ -83,8 +97,16 @@
 
     /**
      * JSBridge's switch has no case for this code, so it travels only through PlatformSDK.execute.
+     * It belongs to Group.PLATFORM although its number lies among the 400s.
      */
     public static final int CMD_BindPhone = 402;
+    /**
+     * Members of Group.PLATFORM.
+     */
+    private static final int[] PLATFORM_CODES = {
+            CMD_Login, CMD_Logout, CMD_ShowAccountCenter, CMD_SubmitRoleInfo, CMD_Pay,
+            CMD_Pay_Success, CMD_User_UpLv, CMD_Create_Role, CMD_Indulge, CMD_Game, CMD_BindPhone
+    };
 
     /*
 	 * 视频广告、分享等 ****************************************************************
@@ -121,11 +143,24 @@
      * 复制到剪切板
      */
     public static final int CMD_CopyToClipboard = 406;
+    /**
+     * Members of Group.AD_SHARE_DEVICE.
+     */
+    private static final int[] AD_SHARE_DEVICE_CODES = {
+            CMD_PlayAd, CMD_PlayAd_Success, CMD_PlayAd_Fail, CMD_Mem_Warning,
+            CMD_OpenDataContext, CMD_Share, CMD_Get_Share_StoragePath, CMD_CopyToClipboard
+    };
 
     /**  汇报数据*/
     public static final int CMD_CommonReport = 701; // 普通的汇报，传什么发什么
     public static final int CMD_CustomReport = 702; // 基础汇报，渠道需要什么参数就会传什么参数
     public static final int CMD_DetailReport = 703; // 详细汇报，所有内置的字段都会传递,不论渠道是否有需要
+    /**
+     * Members of Group.REPORT.
+     */
+    private static final int[] REPORT_CODES = {
+            CMD_CommonReport, CMD_CustomReport, CMD_DetailReport
+    };
 
     /**
      * bugly测试
@@ -139,6 +174,12 @@
      * debug命令
      */
     public static final int CMD_Debug = 10003;
+    /**
+     * Members of Group.DEBUG.
+     */
+    private static final int[] DEBUG_CODES = {
+            CMD_BuglyTest, CMD_BuglyUserID, CMD_Debug
+    };
 
     /*
      * sound 声音命令
@@ -158,5 +199,70 @@
      * 播放声音
      */
     public static final int CMD_PlaySound = 603;
+    /**
+     * Members of Group.SOUND.
+     */
+    private static final int[] SOUND_CODES = {
+            CMD_InitSound, CMD_ReleaseSound, CMD_PlaySound
+    };
+
+    /**
+     * Purpose groups of the command codes. A code belongs to exactly one group; the group is
+     * listed with the code rather than worked out from its number, so CMD_BindPhone (402) is a
+     * PLATFORM command even though the other 400s are AD_SHARE_DEVICE commands.
+     */
+    public enum Group {
+        ANDROID(ANDROID_CODES),
+        GENERAL(GENERAL_CODES),
+        PLATFORM(PLATFORM_CODES),
+        AD_SHARE_DEVICE(AD_SHARE_DEVICE_CODES),
+        SOUND(SOUND_CODES),
+        REPORT(REPORT_CODES),
+        DEBUG(DEBUG_CODES);
+
+        private final int[] codes;
+
+        Group(int[] codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether the given code is one of this group's commands.
+         */
+        public boolean contains(int cmd) {
+            for (int code : codes) {
+                if (code == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of this group's codes, in the order they are declared.
+         */
+        public int[] codes() {
+            return codes.clone();
+        }
+    }
+
+    /**
+     * Returns the group of a command code, or null if the code is not one of the commands above.
+     */
+    public static Group groupOf(int cmd) {
+        for (Group group : Group.values()) {
+            if (group.contains(cmd)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the commands above.
+     */
+    public static boolean isKnown(int cmd) {
+        return groupOf(cmd) != null;
+    }
 
 }
